The photo picker gives no feedback in three situations. When the device has no photos, the loading indicator stays up forever. Tapping complete before photos have loaded, or when there are none, does nothing. A photo whose file path can't be resolved is silently not uploaded. The user should get a short message in each case, and the loading indicator should go away once loading ends with nothing found.

Today the load callback only acts when both `uriArray` and `origIdArray` are non-empty. In that case it stores them, hides `mProgressRelative` and feeds the ids to the adapter. Any other result leaves the progress view showing, and the comment above the check says so. Because the task runs only once, a phone with no photos shows the spinner for good. The complete handler has the same blind spots. If `uriArray.isEmpty()` it just breaks. If `getRealPathFromURI` returns null it skips `upLoadPic` without a word. From the user's side, tapping complete looks broken in all three cases.

I want an else branch in the load callback. It hides `mProgressRelative` and raises an alert through `AppMsgUtils.appMsgAlert(mContext, ..., AppMsgUtils.styleAlert)`. That is the same call and style `upLoadPic` already uses for network failures, so the messages look consistent. The old arrays stay as they are, which keeps the field comment ("replaced only by a non-empty load result") true. I considered a separate boolean field recording whether loading had finished. However, the visibility of `mProgressRelative` already encodes exactly that: the callback is the only place that hides it. So the complete handler can tell "still loading" from "nothing found" by checking whether the progress view is `View.VISIBLE`. This relies on the layout showing that view initially. That is probably so, since the success path has to hide it, but it still has to be checked in the layout. The unresolvable-path case gets an else on the existing `imgPath != null` check, asking the user to pick another photo.

The two onClick changes sit a few lines apart inside the same case, so I treat them as one region. The callback comment that says an empty result leaves the progress view showing becomes false and must be rewritten. So must the onClick comment about nothing being picked, which should now mention the message. A null list from the task also takes the else path, because `isNotEmpty` treats null as empty. That is the right outcome, since loading is still over. Nothing changes for callers: the public methods and the intent extras passed to `SharePicActivity` stay as they are. The home screen still starts this activity the same way.

Take two examples. A device with zero photos gets an empty `uriArray` in the callback. Today the spinner stays visible and tapping complete does nothing. With the new lines the spinner hides and a "no local photos" alert appears. Tapping complete afterwards finds `uriArray` empty and the progress view gone, so it shows the "no selectable photos" message. A tap on complete one instant after launch, before the task returns, finds the progress view still visible and shows "still loading". With photos loaded and position 3 selected, a null path for the fourth Uri now produces the "can't read this photo" alert instead of silence. A successful path still goes straight to `upLoadPic`.

A test should pin down several things. An empty load result leaves `mProgressRelative` GONE and the arrays untouched. Complete with no photos must never call the upload. Complete during loading and after an empty load should each show their own message.

@@ -138,14 +138,18 @@
             @Override
             public void onLoadPhotoCursorResult(ArrayList<Uri> uriArray, ArrayList<Long> origIdArray) {
                 // The non-short-circuit & evaluates both checks. Because isNotEmpty handles null
-                // itself, the result is the same as with &&. A null or empty list leaves the
-                // progress view showing and the old arrays in place.
+                // itself, the result is the same as with &&. A null or empty list keeps the old
+                // arrays in place, but loading is over: the progress view is hidden and the user
+                // is told that no photos were found.
                 if (isNotEmpty(uriArray) & isNotEmpty(origIdArray)) {
                     SelectPicActivity.this.uriArray = uriArray;
                     SelectPicActivity.this.origIdArray = origIdArray;
                     mProgressRelative.setVisibility(View.GONE);
                     mAdapter.setOrigIdArray(origIdArray);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    mProgressRelative.setVisibility(View.GONE);
+                    AppMsgUtils.appMsgAlert(mContext, "本地没有找到图片", AppMsgUtils.styleAlert);
                 }
             }
         });
@@ -188,16 +192,25 @@
                 finish();
                 break;
             case R.id.act_select_pic_complete:
-                // Nothing is picked before the photos have loaded, or when there are none.
+                // Nothing is picked before the photos have loaded, or when there are none. The
+                // progress view stays visible only while loading, so it tells the two apart.
                 if (uriArray.isEmpty()) {
+                    if (mProgressRelative.getVisibility() == View.VISIBLE) {
+                        AppMsgUtils.appMsgAlert(mContext, "图片还在加载，请稍候", AppMsgUtils.styleAlert);
+                    } else {
+                        AppMsgUtils.appMsgAlert(mContext, "本地没有可选的图片", AppMsgUtils.styleAlert);
+                    }
                     break;
                 }
                 // The current position indexes the loaded Uris. For example, position 3 resolves
                 // the fourth Uri.
                 String imgPath = getRealPathFromURI(uriArray.get(mAdapter.getCurrentPosition()));
-                // A photo whose file path cannot be found is not sent.
+                // A photo whose file path cannot be found is not sent; the user is asked to pick
+                // another one.
                 if (imgPath != null) {
                     upLoadPic(imgPath);
+                } else {
+                    AppMsgUtils.appMsgAlert(mContext, "无法读取这张图片，请换一张", AppMsgUtils.styleAlert);
                 }
                 break;
             default:
